Concurrent photo uploads interfere with each other. The upload client is a singleton that holds one listener. When a second screen starts an upload before the first has reported, the first caller never hears back. The second caller may get the first upload's result and then lose its own. The listener is also installed only after the upload has started, so an early result can be missed. Starting the second upload from a screen of a different class also empties the compression folder, which may delete files the first upload still needs. Each caller should get exactly its own result, and no pending upload should lose its files.

Today upLoadPhoto compresses the picked images and then calls uploadToOss. That method takes the OssService singleton, selects the bucket, calls asyncUploadMultiImage with a copy of the list, and only after that installs an IOssImageInterFace. The success and failure handlers post to the main thread through RxUtil's switchMain stream. There they call the caller's callback and then set the singleton's listener to null. Everything that ties a result to a caller runs through that single listener slot.

There are three problems. First, the order is wrong. The upload is started before its listener is in place. Any result the singleton delivers before setOssImageInterFace runs goes to whatever listener was there before, or to none. Second, the slot is shared. Two upLoadPhoto calls that overlap each install a listener, and the second replaces the first. Third, the compression folder is emptied whenever zipPhotoByLuBan sees a new source tag, and the tag is the simple class name of the host. A second screen class can therefore delete the compressed files of an upload that is still in flight.

Here is an example with the current lines. SettingActivity calls upLoadPhoto with list X, and CompanyEditActivity calls it with list Y before X has reported. Y's compression sees the source "CompanyEditActivity" against "SettingActivity" and deletes every file in zipPhoto, including X's. Y then installs listener LY over LX. When X finishes, LY's upLoadSuccess runs and CompanyEditActivity's callback receives onSuccess(Y) for an upload that is not its own. The listener is then cleared, so Y's real result probably reaches no one. SettingActivity never hears anything.

The root issue is that OssService can serve one listener at a time, and nothing here respects that. I can't change OssService to support several listeners. So this class has to make sure only one upload talks to it at a time. I will queue uploads. uploadToOss wraps the bucket, the list and the callback into a small job object, appends it to a static deque, and starts it only if it is the only entry. When a job reports, a finishing step clears the listener, removes the job from the head, calls the callback, and starts the next job. Queue access happens only on the main thread: uploadToOss is reached from the zip callbacks, which run after observeOn(mainThread), and the finishing step runs from the switchMain observer. So the deque needs no locking.

One alternative is to keep firing uploads in parallel and tag results to the right caller. The listener interface carries no identifier, though, so results can't be matched to requests. Another is to reject a second upload while one is running. That would force every screen to add retry logic, and the callers all assume their call simply works. A queue keeps the public signature and the callback contract unchanged, and only delays the second caller.

The start order changes too. The new start method installs the job's listener first and calls asyncUploadMultiImage afterwards, so no result can slip past. Each job gets its own listener instance. The finishing step checks that the job is still the head of the queue and has not already reported. A duplicate result, or one arriving after the job was retired, is then only logged and dropped rather than retiring someone else's job. If OssService reported a late event from a retired batch through the next job's listener, the guard could not catch it. Since the service probably reports once per batch, I accept that.

Today the switchMain hop happens only when upLoadCallback is non-null. The queue must advance even when a caller passes no callback, so the hop becomes unconditional. The callback null check moves inside the finishing step. A caller with a callback still gets onSuccess with the list it handed to uploadToOss, or onFail with errInfo unchanged, on the main thread. That is what it gets now. The response string stays unused.

For the folder, I track how many upLoadPhoto calls have not yet reported, as a static counter. upLoadPhoto increments it right after calling zipPhotoByLuBan. The clearing check happens synchronously at the top of that call, so an upload never blocks its own clearing, only that of later calls. The finishing step decrements it. In zipPhotoByLuBan, a changed source tag now empties the folder and adopts the new tag only when the counter is zero. Otherwise the folder stays and mSource keeps its old value, so the next call with a new source tries the cleanup again.

Both counter updates happen on the main thread. upLoadPhoto is called from activities and fragments on the UI thread, and I will state that requirement in its documentation. The zip failure path still reaches uploadToOss with the original beans, so the counter is balanced on both paths.

Back to the example with the new lines. X is queued and started with LX installed. Y's compression still sees a new tag, but the counter is 1, so zipPhoto is kept and mSource stays "SettingActivity". Y's compressed beans enter the queue behind X. When X succeeds, LX hops to main, the finishing step clears the listener, pops X, drops the counter to 1, and calls SettingActivity's onSuccess with its own beans. It then starts Y with LY in place. Y's result reaches CompanyEditActivity and the counter returns to 0.

In the single-caller case, one upload with nothing else pending, the queue holds one job that starts at once. The folder is cleared exactly as before when the tag changes. The only visible difference is that the listener is installed before the upload starts.

There are edge cases. If a callback throws, the next job is never started, but an exception on the main thread already ends the app today. If switchMain never emits, the queue stalls. That was already the case for the caller's own result, so the risk is not new. The counter is guarded against going below zero. zipPhotoByLuBan stays public with the same signature, and direct callers only see the folder kept while uploads are pending.

The surrounding text needs updating to stay true. That covers the class header, the mSource documentation, the compression and upLoadPhoto comments, the comment about the singleton's listener, and the UpLoadCallback documentation, which should say results arrive on the main thread, at most once per call, in queue order. The change needs ArrayDeque and Deque imported.

A test should pin down several things. Two overlapping upLoadPhoto calls from different host classes each receive only their own list. The second upload does not start until the first has reported. The zipPhoto files of the first survive the second's compression. A duplicate success or failure for a retired job changes nothing. An upload with a null callback still lets the next queued one start.

@@ -4,8 +4,10 @@
  * differ in host type and picker options, and the selection is returned to the host under the
  * given request code. upLoadPhoto chains the steps: zipPhotoByLuBan compresses on an I/O thread,
  * and uploadToOss then sends either the compressed beans or the original ones and reports on
- * UpLoadCallback. The static mSource is state shared by all callers and decides when the
- * compression folder is emptied.
+ * UpLoadCallback. Uploads go through the OssService singleton one at a time, in the order they
+ * are queued, so each caller hears only its own result. The static mSource is state shared by all
+ * callers and, together with the count of unfinished uploads, decides when the compression folder
+ * is emptied.
  */
 package com.ixrivo.courtyard.util;
 
@@ -41,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -52,11 +56,23 @@
 public class PhotoUtil {
 
     /**
-     * Source tag of the last compression call; when zipPhotoByLuBan gets a different tag it first
-     * deletes the cached compressed files. Because it is static, every caller in the process
-     * shares it.
+     * Source tag of the last compression call; when zipPhotoByLuBan gets a different tag and no
+     * upload is pending it first deletes the cached compressed files and takes the new tag.
+     * Because it is static, every caller in the process shares it.
      */
     private static String mSource = "DEFAULT";
+
+    /**
+     * Uploads waiting for the OssService singleton. Only the head is running; the next one starts
+     * once the head has reported. Touched only on the main thread.
+     */
+    private static final Deque<UploadJob> sUploadQueue = new ArrayDeque<>();
+
+    /**
+     * Number of upLoadPhoto calls that have not reported yet, including those still compressing.
+     * While it is above zero the compression folder is not emptied. Main thread only.
+     */
+    private static int sPendingUploads = 0;
 
     /**
      * Compression states; isZipComplete treats only ZIP_SUCCESS and ZIP_FAIL as finished.
@@ -299,10 +315,16 @@
         String path = context.getCacheDir().getPath() + File.separator + "zipPhoto";
         HLog.d("zipPhotoByLuBan(:)-->>" + source);
         // A new source empties the folder before compressing, so files left by an earlier caller
-        // do not pile up; repeated calls with the same source keep adding to it.
+        // do not pile up; repeated calls with the same source keep adding to it. While an
+        // upLoadPhoto call has not reported, its compressed files may still be waiting for
+        // OssService, so the folder is kept and the tag left as it is; a later call tries again.
         if (!mSource.equals(source)) {
-            delAllFile(path);
-            mSource = source;
+            if (sPendingUploads == 0) {
+                delAllFile(path);
+                mSource = source;
+            } else {
+                HLog.d("zipPhotoByLuBan(:)-->> keep zipPhoto, pending uploads " + sPendingUploads);
+            }
         }
         File file = new File(path);
         // mkdir creates only the last folder, which is enough because getCacheDir returns a
@@ -395,6 +417,8 @@
 
     /**
      * 上传
+     * Must be called on the main thread. Uploads from several callers run one after another, and
+     * each caller is told only about its own upload.
      *
      * @param context      context
      * @param list         图片路径
@@ -404,9 +428,9 @@
     public static void upLoadPhoto(Context context, String bucketName, List<UploadBean> list, UpLoadCallback upLoadCallback) {
 
         // The simple name of the host class is the source tag, so moving to a different screen
-        // class clears the files compressed for the previous one. On a compression failure the
-        // original beans, which have no zip path, are uploaded instead, so an upload is attempted
-        // either way.
+        // class clears the files compressed for the previous one once no earlier upload is
+        // pending. On a compression failure the original beans, which have no zip path, are
+        // uploaded instead, so an upload is attempted either way.
         zipPhotoByLuBan(context, list, context.getClass().getSimpleName(), new ZipCallBack() {
             @Override
             public void zipComplete(List<UploadBean> list) {
@@ -419,56 +443,64 @@
                 uploadToOss(bucketName, list, upLoadCallback);
             }
         });
-    }
-
-    /**
-     * Selects the bucket on the OssService singleton, uploads a shallow copy of the list, and then
-     * installs the listener. The copy holds the same bean objects, so any change OssService makes
-     * to them shows up in the list passed to onSuccess.
+        // Counted after the call, so this upload keeps later callers from emptying the folder but
+        // not its own compression; finishUpload takes it off again.
+        sPendingUploads++;
+    }
+
+    /**
+     * Queues an upload of the list to the given bucket. The OssService singleton holds a single
+     * listener, so only one upload runs at a time; the next queued one starts after the running
+     * one has reported on the main thread. Must be called on the main thread.
      */
     private static void uploadToOss(String bucketName, List<UploadBean> list, UpLoadCallback upLoadCallback) {
-        final List<UploadBean> uploadList = new ArrayList<UploadBean>(list);
+        UploadJob job = new UploadJob(bucketName, list, upLoadCallback);
+        sUploadQueue.addLast(job);
+        if (sUploadQueue.size() == 1) {
+            startUpload(job);
+        }
+    }
+
+    /**
+     * Selects the bucket on the OssService singleton, installs the listener for the job and only
+     * then uploads a shallow copy of its list, so no result can arrive before the listener is in
+     * place. The copy holds the same bean objects, so any change OssService makes to them shows up
+     * in the list passed to onSuccess.
+     */
+    private static void startUpload(UploadJob job) {
+        final List<UploadBean> uploadList = new ArrayList<UploadBean>(job.list);
         OssService oss = OssService.getInstance();
-        oss.setBucket(bucketName);
-        oss.asyncUploadMultiImage(uploadList);
-        // The singleton holds one listener at a time; each result handler clears it after
-        // reporting, so later events from the singleton do not reach this caller.
+        oss.setBucket(job.bucketName);
+        // The singleton holds one listener at a time; finishUpload clears it once the job has
+        // reported, so later events from the singleton do not reach this caller.
         oss.setOssImageInterFace(new OssService.IOssImageInterFace() {
             @Override
             public void upLoadSuccess(String response) {
-                // response is not used, and the caller gets back the list it passed in; the
-                // callback runs from the observer subscribed to the switchMain stream of RxUtil,
-                // so it fires only if that stream emits.
-                if (upLoadCallback != null) {
-                    RxUtil.getInstance()
-                            .switchMain()
-                            .subscribe(new SuccessObserver<String>() {
-                                @Override
-                                public void onSuccess(String entity) {
-                                    upLoadCallback.onSuccess(list);
-                                    oss.setOssImageInterFace(null);
-                                }
-                            });
-                }
+                // response is not used, and the caller gets back the list it passed in. The result
+                // goes to the main thread through the switchMain stream of RxUtil even without a
+                // callback, because the queue only moves on from there.
+                RxUtil.getInstance()
+                        .switchMain()
+                        .subscribe(new SuccessObserver<String>() {
+                            @Override
+                            public void onSuccess(String entity) {
+                                finishUpload(job, true, null);
+                            }
+                        });
             }
 
             @Override
             public void upLoadFailed(String errInfo) {
-                // errInfo is passed to onFail unchanged, and the listener is cleared once the
-                // failure has been reported.
+                // errInfo is passed to onFail unchanged once the failure reaches the main thread.
                 HLog.d("photoUtil upLoadFailed(:)-->>");
-                if (upLoadCallback != null) {
-                    RxUtil.getInstance()
-                            .switchMain()
-                            .subscribe(new SuccessObserver<String>() {
-                                @Override
-                                public void onSuccess(String entity) {
-                                    upLoadCallback.onFail(errInfo);
-                                    oss.setOssImageInterFace(null);
-                                }
-                            });
-                }
-
+                RxUtil.getInstance()
+                        .switchMain()
+                        .subscribe(new SuccessObserver<String>() {
+                            @Override
+                            public void onSuccess(String entity) {
+                                finishUpload(job, false, errInfo);
+                            }
+                        });
             }
 
             // Delete, download and progress events are ignored, so no upload progress reaches
@@ -503,6 +535,52 @@
 
             }
         });
+        oss.asyncUploadMultiImage(uploadList);
+    }
+
+    /**
+     * Runs on the main thread. Reports the running job once, clears the listener, drops the job
+     * from the queue and starts the next queued upload, if any. A second result for the same job,
+     * or one for a job that is no longer running, is ignored.
+     */
+    private static void finishUpload(UploadJob job, boolean success, String errInfo) {
+        if (job.finished || sUploadQueue.peekFirst() != job) {
+            HLog.d("photoUtil finishUpload(:)-->> stale result ignored");
+            return;
+        }
+        job.finished = true;
+        OssService.getInstance().setOssImageInterFace(null);
+        sUploadQueue.pollFirst();
+        if (sPendingUploads > 0) {
+            sPendingUploads--;
+        }
+        if (job.upLoadCallback != null) {
+            if (success) {
+                job.upLoadCallback.onSuccess(job.list);
+            } else {
+                job.upLoadCallback.onFail(errInfo);
+            }
+        }
+        UploadJob next = sUploadQueue.peekFirst();
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    /**
+     * One queued upload: the bucket, the beans to send and the caller's callback.
+     */
+    private static final class UploadJob {
+        final String bucketName;
+        final List<UploadBean> list;
+        final UpLoadCallback upLoadCallback;
+        boolean finished;
+
+        UploadJob(String bucketName, List<UploadBean> list, UpLoadCallback upLoadCallback) {
+            this.bucketName = bucketName;
+            this.list = list;
+            this.upLoadCallback = upLoadCallback;
+        }
     }
 
     /**
@@ -515,7 +593,8 @@
 
 
     /**
-     * Receives either the beans given to uploadToOss or the error text from OssService.
+     * Receives either the beans given to uploadToOss or the error text from OssService, on the
+     * main thread, at most once per upLoadPhoto call and in the order the uploads were queued.
      */
     public interface UpLoadCallback {
         void onSuccess(List<UploadBean> uploadBeanList);
